An episode row's image badge is hidden only when the badge is missing altogether. A badge whose text is empty or just whitespace still appears, as a button with nothing written on it. A badge that has no onItemSelected methods still behaves as a button: it takes the tap and has nothing to run.

A badge without readable text should be hidden just like a missing one. A badge with text but no methods should still be shown, but should not take clicks, including when its view was previously used for a clickable badge. Badges with both text and methods must behave as they do now.

The bind method has one way to hide the button: the badge from the model is null, so visibility becomes GONE and the method returns. Every other badge runs to the end, where visibility is set to VISIBLE. Between those two points nothing asks whether the badge has anything to show or to do. The class treats the presence of the badge object as proof that it is a usable button, and that is the cause of both gaps here.

The first gap is the text. Take a badge whose text is the empty string. Under the present condition imageBadge is not null, so the method carries on and finishes with a visible button. For an accent badge that means an accent background around nothing; for a plain one, the default background around nothing. A text of two spaces ends the same way. With the new condition both inputs take the early return and the view is GONE, which is what a missing badge already gets. A text such as "New" passes the check and goes on as before.

I want the existing hidden branch to cover this case instead of adding a separate one with INVISIBLE or a placeholder text. The class already has a defined answer for "no badge to show", and an unreadable badge is the same situation for the listener. Reusing that branch also keeps its property of leaving the text, styling and listener untouched; a later bind with a proper badge sets them again before it makes the view visible. The comment above the check has to mention the wider condition, and so does the class description.

The second gap is the click. The present code always installs a listener that calls dispatch with whatever getOnItemSelected returns. Given a badge with the text "New" and an empty method list, the button is clickable, takes the tap and passes an empty list to the dispatcher. Since a clickable child consumes the touch, the row around it does not get the tap either, and that row probably has its own action. The user presses a spot inside an episode row and nothing useful happens.

Hiding such a badge would be wrong, because its text still tells the user something. Disabling it with setEnabled(false) is tempting, but a disabled button can pick a different color from its ColorStateList, and a disabled view that is still clickable goes on consuming touches. Making it not clickable is the narrower answer: the label looks the same and the touch is left to the views behind it. Focusability I leave as the layout defines it, since changing that is a separate decision.

Recycling makes the order of calls matter. A view that was bound to a badge with methods still holds that badge's listener, so merely skipping the installation would let the old badge's methods run from the new row. The listener therefore has to be cleared. On Android, setOnClickListener switches clickable on when it is off, even when the argument is null, so setClickable(false) must come after it. The same behavior helps in the other direction: when the view is next bound to a badge with methods, installing the listener makes it clickable again, and no extra reset is needed.

The two checks sit in small private helpers that take the badge. For the text I use TextUtils, which handles null in isEmpty and measures the trimmed length without building a new string; that needs one import. For the methods I treat null and an empty list alike, because either way there is nothing to dispatch. Whether the model can actually return null there still has to be checked, but accepting it costs one comparison.

Nothing changes for callers in terms of signatures. EpisodeRowItemView calls bind with the row element, the dispatcher and the owner id, and that call stays valid. What it can notice is that the badge view is now GONE for blank text and not clickable for a badge without methods. When both are present, the listener still dispatches the same methods with the same owner id.

Tests should pin down the visibility for a null badge, for empty text, for whitespace text and for real text. For clicks, a badge with methods should dispatch them once, and one with an empty list should be visible with isClickable false. The most valuable cases reuse one view: bind with methods, then without, and check that performClick dispatches nothing; then bind with methods again and check that the click works. A blank badge followed by a normal one should end up visible.

@@ -2,7 +2,9 @@
  * Shows an episode row's image badge as a bold button that dispatches the badge's onItemSelected
  * methods when clicked. Accent-outline badges get an accent background and text color. Any other
  * badge gets back the background and text colors captured at construction, so a reused view loses
- * the accent styling. A missing badge hides the button.
+ * the accent styling. A missing badge, or one whose text is empty or only whitespace, hides the
+ * button. A badge without onItemSelected methods is shown as a label that takes no clicks, so a tap
+ * on it is left to the views behind it.
  */
 package com.amazon.podcast.views.episodeRowItemsListView;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,10 +48,10 @@
      * @param elementModel Episode row item whose image badge is shown.
      */
     public void bind(@NonNull EpisodeRowItemElement elementModel, @NonNull final MethodsDispatcher methodsDispatcher, @NonNull final String ownerId) {
-        // When there is no badge, the button is hidden and the method returns without changing the
-        // text, styling or listener.
+        // When there is no badge, or its text has nothing to read, the button is hidden and the
+        // method returns without changing the text, styling or listener.
         final BadgeElement imageBadge = elementModel.getImageBadge();
-        if (imageBadge == null) {
+        if (imageBadge == null || !hasReadableText(imageBadge)) {
             setVisibility(View.GONE);
             return;
         }
@@ -66,15 +69,36 @@
             setBackgroundDrawable(defaultBackground);
             setTextColor(defaultTextColors);
         }
-        // The badge is captured as a final local, so the click dispatches the methods of the badge
-        // from this bind.
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                methodsDispatcher.dispatch(ownerId, imageBadge.getOnItemSelected());
-            }
-        });
+        if (hasMethods(imageBadge)) {
+            // The badge is captured as a final local, so the click dispatches the methods of the
+            // badge from this bind. Setting the listener also makes a recycled view clickable again.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    methodsDispatcher.dispatch(ownerId, imageBadge.getOnItemSelected());
+                }
+            });
+        } else {
+            // A recycled view may still hold the listener of an earlier badge, so it is cleared.
+            // setOnClickListener turns clickable on even for null, so clickable is reset after it.
+            setOnClickListener(null);
+            setClickable(false);
+        }
         // Visibility is set last, after the text, styling and listener are in place.
         this.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether the badge has text other than whitespace.
+     */
+    private static boolean hasReadableText(@NonNull BadgeElement badge) {
+        return !TextUtils.isEmpty(badge.getText()) && TextUtils.getTrimmedLength(badge.getText()) > 0;
+    }
+
+    /**
+     * Tells whether a click on the badge has anything to dispatch.
+     */
+    private static boolean hasMethods(@NonNull BadgeElement badge) {
+        return badge.getOnItemSelected() != null && !badge.getOnItemSelected().isEmpty();
+    }
 }
